The content lambda's render method handles its two modes in one switch, and the paddings change check appears twice. Mode 0 writes it out step by step. Mode 1 packs it into a single nested ternary. The masks, the changed and unchanged values, the renderer key and the bit repacking are bare literals explained only by nearby comments. The untyped content field is cast inline by mode.

Restructure this so both modes share one definition of the change check and each path reads on its own. Composer calls, skipping, the bits passed to callees and the caller-facing constructors must stay exactly as they are.

The render method today starts by copying the mode and the untyped content field into locals and declaring an `unchangedBits` value of 2. It then switches on the mode. Case 0 runs `Objects2.checkNotNullParameter` on the paddings. If none of the bits under mask 14 are set, it asks `composer.J(paddings)` and ors in 4 or 2. It then tests `(i & 91) == 18 && composer.t()` to decide between `composer.x()` and forwarding to `ScanQrCodeScreens.scanQrCodeContent`. The default branch does the same null check. It then folds the same logic into one expression: a ternary on `(i & 14) == 0` that ors in `composer.J(paddings) ? 4 : unchangedBits`, masked with 91 and compared with 18.

That duplication is the main weakness. The two copies do agree right now. But nothing ties them together, and someone who adjusts the mask or the skip value in one branch has no reason to look at the other. The one-expression form is also hard to check by eye, because the resolved change bits exist only inside the condition.

Case 0 also resolves the change bits into `i` and reuses them. It shifts them into the callee's parameter layout with a long expression: `z2 << 6 & 0x70000 | (i << 6 & 0x380 | (z2 & 0xe | z2 >> 9 & 0x70) | z2 << 3 & 0x1c00 | 0xe000 & z2 << 9)`. That expression sits inline among six locals that merely alias fields. Mode 1 has a smaller repack of the same kind, `flags << 3 & 0x70`, for the layoutState argument. It also wraps `ContentRenderer` under the literal key 28645455.

I want the change check resolved exactly once, before the switch. A static helper takes the paddings, the composer and the incoming bits. If `(changed & PADDINGS_MASK) == 0`, it ors in `PADDINGS_CHANGED` or `PADDINGS_UNCHANGED` depending on `composer.J(paddings)`, and returns the result. A second static helper answers whether the body can be skipped: `(changed & SKIP_MASK) == SKIP_UNCHANGED && composer.t()`. Because `&&` short-circuits, `composer.t()` is still consulted only when the masked bits match, as in both present branches. The null check also moves ahead of the switch. Both branches did it first anyway, so it still runs before `composer.J` in either mode.

I considered lifting the skip test out of the switch too, so each case would only render. The overlay path's body, though, is long and sits inside the `else` of its own skip test. Pulling that test up would force me to reindent the whole node-emission block, which is not what this change is about. So each case keeps a short `if (canSkip(changed, composer)) composer.x(); else …`. The shared logic lives in the helpers, and each case keeps only a one-line call to `canSkip`.

The mode values get names. Since the switch uses them as case labels, `MODE_SCAN` and `MODE_OVERLAY` are static final int compile-time constants. The constructors assign them instead of 0 and 1. Their values, and therefore the field the constructors set, stay the same. The switch still treats anything other than `MODE_SCAN` as the overlay path through `default`, as it did before.

For the untyped content field, I add two small private accessors, `scanModifier()` and `viewState()`, that cast it back. The scan path uses the first, and the overlay's `ViewState contentState` line uses the second. With that, the local copy of the content field in the render method has no reader left, so it goes, along with the `mode` and `unchangedBits` locals. The field's comment says the render method casts it by mode, which is no longer where the cast happens, so I reword it to point at the accessors. The mode field's comment is reworded to name the constants.

The scan path becomes a private method that passes the fields straight to `ScanQrCodeScreens.scanQrCodeContent`. It keeps the same argument order, and the trailing 0 stays. The bit expression moves unchanged into a static helper that takes the resolved change bits and the stored flags, with the example comment carried along. Moving an expression with no side effects out of an argument list does not change evaluation order in any way that matters here.

The overlay's `flags << 3 & 0x70` gets the same treatment as a second small static helper. The renderer key becomes `RENDERER_KEY`. I deliberately leave the other literals in that path alone: the `composer.e` arguments, 196608, 30, 28 and the trailing argument to `a_2.s`. Their meaning is not spelled out by anything near them, and a name I guessed would be worse than the number.

To check the change is neutral, I trace a few inputs. Take `i = 0` with `composer.J` returning true. The helper yields 4, and 4 & 91 is 0, not 18, so there is no skip and `composer.t()` is never called, exactly as before. In mode 0 the repack with `flags = 0` then gives `4 << 6 & 0x380 = 0x100`, and every other term is 0, so the callee receives 0x100 as it does now.

Take `i = 16` with `composer.J` returning false. The helper ors in 2 to give 18, and 18 & 91 is 18, so `composer.t()` decides. If it returns true, `composer.x()` runs in both modes, as the two present branches would. If the caller had already set bit 2, giving `i = 20`, then `(20 & 14) != 0`, so `composer.J` is not asked. 20 & 91 is 16, so the body renders. That matches both old forms, because the ternary also passed `i` through untouched in that case.

For the overlay's layoutState bits, `flags = 2` still gives `2 << 3 & 0x70 = 16`, and `flags = 0x10` gives 0, since 0x80 falls outside 0x70. These are the same values the inline expression produced.

Callers are unaffected. The scan screen builds this lambda with the six-argument constructor and hands it to `ComposableLambdas.composableLambda`. That constructor keeps its signature and still stores the same values, with mode now assigned through `MODE_SCAN`, which equals 0. `invoke` is untouched. No public field is renamed or retyped.

A test should pin down that both modes skip under the same conditions. With `i = 16`, `composer.J` false and `composer.t()` true, only `composer.x()` must be called. With `i = 20`, `composer.J` must never be consulted. With masked bits other than 18, `composer.t()` must not be consulted. For mode 0, a test should record the int passed to `scanQrCodeContent` for a few `(i, flags)` pairs, such as (4, 0) giving 0x100, and compare it with the old expression. For mode 1, the renderer should still be created under key 28645455 and the layoutState bits should still equal `flags << 3 & 0x70`.

@@ -42,6 +42,26 @@
 import runtime.CompositionLocalMap;
 
 public final class PaddedContentComposable extends CodecBase implements FunctionThree {
+    /** Forwards to ScanQrCodeScreens.scanQrCodeContent. */
+    private static final int MODE_SCAN = 0;
+    /** Emits the padded layout node with the loading overlay. */
+    private static final int MODE_OVERLAY = 1;
+    /**
+     * Change bits of the paddings parameter; when none is set the composer is asked whether
+     * paddings changed, and PADDINGS_CHANGED or PADDINGS_UNCHANGED is or-ed in.
+     */
+    private static final int PADDINGS_MASK = 14;
+    private static final int PADDINGS_CHANGED = 4;
+    private static final int PADDINGS_UNCHANGED = 2;
+    /**
+     * Mask 91 (0b1011011) covers the paddings bits together with the remaining flag bits; a
+     * masked value of SKIP_UNCHANGED means nothing changed.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    /** Fixed key under which ContentRenderer is wrapped as a composable lambda. */
+    private static final int RENDERER_KEY = 28645455;
+
     /**
      * Packed change bits from the enclosing composable, shifted into each callee's parameter
      * slots.
@@ -51,18 +71,20 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final FunctionOne innerContent;
     /**
-     * 0 selects the scan-content path and 1 the overlay path; only the constructors set it.
+     * MODE_SCAN (0) selects the scan-content path and MODE_OVERLAY (1) the overlay path; only the
+     * constructors set it.
      */
     public final int mode;
     public final LayoutState layoutState;
     /**
-     * Holds a Modifier2 in mode 0 and a ViewState in mode 1; renderContent casts it back by mode.
+     * Holds a Modifier2 in MODE_SCAN and a ViewState in MODE_OVERLAY; scanModifier() and
+     * viewState() cast it back.
      */
     public final Object content;
 
     public PaddedContentComposable(ViewState contentState, LayoutState layoutState, int i, boolean z, ContentLambda onAction, FunctionOne innerContent) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_OVERLAY;
         this.content = contentState;
         this.layoutState = layoutState;
         this.flags = i;
@@ -73,7 +95,7 @@
 
     public PaddedContentComposable(LayoutState composable, Modifier2 modifier, FunctionOne content, kotlin.jvm.functions.Function0 onAction, boolean showPrivacyPolicy, int z) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_SCAN;
         this.layoutState = composable;
         this.content = modifier;
         this.innerContent = content;
@@ -83,48 +105,26 @@
     }
 
     public final void renderContent(q1_2 paddings, ComposerScope composer, int i) {
-        int mode = this.mode;
-        Object content = this.content;
-        int unchangedBits = 2;
-        switch (mode) {
-            case 0:
-                Objects2.checkNotNullParameter(paddings, "paddings");
-                // If the caller left the paddings bits (mask 14) unset, the composer is asked
-                // whether paddings changed: 4 means changed, 2 means unchanged.
-                if ((i & 14) == 0) {
-                    i |= composer.J(paddings) ? 4 : unchangedBits;
-                }
-                // Mask 91 (0b1011011) checks the paddings bits together with the remaining flag
-                // bits; 18 means nothing changed, and only then, if composer.t() agrees,
-                // composer.x() runs instead of the content.
-                if ((i & 91) == 18 && composer.t()) {
+        Objects2.checkNotNullParameter(paddings, "paddings");
+        int changed = resolvePaddingsChange(paddings, composer, i);
+        switch (this.mode) {
+            case MODE_SCAN:
+                if (canSkip(changed, composer)) {
                     composer.x();
                 } else {
-                    LayoutState layoutState = this.layoutState;
-                    Modifier2 modifier2 = (Modifier2) content;
-                    FunctionOne content2 = this.innerContent;
-                    kotlin.jvm.functions.Function0 onAction = this.onAction;
-                    boolean showPrivacyPolicy = this.enabled;
-                    int z2 = this.flags;
-                    // The repack moves the paddings bits from i up by 6 into 0x380 and spreads z2
-                    // over the other slots. For example, i = 4 gives 4 << 6 & 0x380 = 0x100, and
-                    // z2 & 0xe keeps z2's own bits 1 to 3 in place.
-                    ScanQrCodeScreens.scanQrCodeContent(layoutState, modifier2, paddings, content2, onAction, showPrivacyPolicy, composer,
-                            z2 << 6 & 0x70000
-                            | (i << 6 & 0x380 | (z2 & 0xe | z2 >> 9 & 0x70) | z2 << 3 & 0x1c00 | 0xe000 & z2 << 9), 0);
+                    renderScanContent(paddings, composer, changed);
                 }
                 return;
             default:
-                Objects2.checkNotNullParameter(paddings, "paddings");
-                // Same change check as mode 0, folded into a single expression.
-                if ((((i & 14) == 0 ? i | (composer.J(paddings) ? 4 : unchangedBits) : i) & 91) == 18 && composer.t()) {
+                // Same change check as MODE_SCAN, resolved once before the switch.
+                if (canSkip(changed, composer)) {
                     composer.x();
                 } else {
                     Modifier2 modifier = Modifier.b;
                     // The scaffold paddings are applied to the base modifier first, then c2_2.c is
                     // chained after them.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.s(modifier, paddings).then(c2_2.c);
-                    ViewState contentState = (ViewState) content;
+                    ViewState contentState = viewState();
                     LayoutState layoutState = this.layoutState;
                     int flags = this.flags;
                     boolean enabled = this.enabled;
@@ -169,17 +169,64 @@
                     Result result = contentState.result;
                     result.getClass();
                     // ContentRenderer captures enabled, onAction, innerContent, the view state and
-                    // flags, and is wrapped as a composable lambda under a fixed key.
+                    // flags, and is wrapped as a composable lambda under RENDERER_KEY.
                     checks.Checks.loadingOverlay(result instanceof LoadingResult, null, null, 0.0F, null,
-                            ComposableLambdas.create(composer, 28645455, new ContentRenderer(enabled, onAction, innerContent, contentState, flags, 3)), composer, 196608, 30);
-                    // flags << 3 & 0x70 moves flag bits 1 to 3 into bits 4 to 6 for the
-                    // layoutState argument; for example, flags = 2 gives 16.
+                            ComposableLambdas.create(composer, RENDERER_KEY, new ContentRenderer(enabled, onAction, innerContent, contentState, flags, 3)), composer, 196608, 30);
                     androidx.camera.core.impl.utils.executor.g_2.k(boxScope.b(modifier, Alignment.b), layoutState, false, null, null, composer,
-                            flags << 3 & 0x70, 28);
+                            layoutStateChangedBits(flags), 28);
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills in the paddings change bits when the caller left them unset.
+     */
+    private static int resolvePaddingsChange(q1_2 paddings, ComposerScope composer, int changed) {
+        if ((changed & PADDINGS_MASK) == 0) {
+            changed |= composer.J(paddings) ? PADDINGS_CHANGED : PADDINGS_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the masked bits report nothing changed and composer.t() agrees; composer.t()
+     * is not consulted otherwise.
+     */
+    private static boolean canSkip(int changed, ComposerScope composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.t();
+    }
+
+    private Modifier2 scanModifier() {
+        return (Modifier2) this.content;
+    }
+
+    private ViewState viewState() {
+        return (ViewState) this.content;
+    }
+
+    private void renderScanContent(q1_2 paddings, ComposerScope composer, int changed) {
+        ScanQrCodeScreens.scanQrCodeContent(this.layoutState, scanModifier(), paddings, this.innerContent, this.onAction, this.enabled, composer,
+                scanContentChangedBits(changed, this.flags), 0);
+    }
+
+    /**
+     * Moves the paddings bits from changed up by 6 into 0x380 and spreads flags over the other
+     * slots. For example, changed = 4 gives 4 << 6 & 0x380 = 0x100, and flags & 0xe keeps the
+     * flags' own bits 1 to 3 in place.
+     */
+    private static int scanContentChangedBits(int changed, int flags) {
+        return flags << 6 & 0x70000
+                | (changed << 6 & 0x380 | (flags & 0xe | flags >> 9 & 0x70) | flags << 3 & 0x1c00 | 0xe000 & flags << 9);
+    }
+
+    /**
+     * Moves flag bits 1 to 3 into bits 4 to 6 for the layoutState argument; for example,
+     * flags = 2 gives 16.
+     */
+    private static int layoutStateChangedBits(int flags) {
+        return flags << 3 & 0x70;
     }
 
     @Override
